A failed ping currently decides the whole request. On a network that drops pings but carries HTTP, every call is answered from the disk cache alone, so anything not stored there, including every non-GET call, fails with a 504. When the ping succeeds but the fetch breaks, a stored copy is ignored.

Let a GET try both the network and the stored copy before it fails, with the ping deciding only which comes first. Other methods should always reach for the network. Ping at most once per call. With no connection and nothing stored, a connection error instead of a 504 is fine.

CacheInterceptor does two jobs and is registered for both of them, once as an application interceptor and once as a network interceptor. On each pass it pings, replaces the request's Cache-Control with FORCE_NETWORK or FORCE_CACHE, and then overwrites Cache-Control on the response. The ping result is final: nothing in intercept looks at how the chosen fetch turned out.

That is the root of the trouble, because a ping is weak evidence about HTTP. Some networks drop ICMP and still carry web traffic, and there online is false on every call. FORCE_CACHE tells OkHttp never to touch the network, so a request with no stored entry gets OkHttp's own 504, even though the server could have been reached.

It is worse for anything that is not a GET. OkHttp's cache stores GET responses only, so a POST under FORCE_CACHE cannot succeed at all. Among the callers are getLogin and addExperience, which are probably POSTs, and on such a network they would fail every time without a byte being sent.

The opposite case is also unhandled. When the ping succeeds, the request goes out as FORCE_NETWORK, and if the connection then breaks, the IOException leaves intercept directly. A usable copy may be sitting in the disk cache, and the same GET would have been given that copy had the ping failed a moment earlier.

The second registration brings its own oddity. The network pass pings again, so an ordinary online call pays for two pings, and a redirect followed inside the call adds another. If the two disagree, the network pass puts the FORCE_CACHE directives on a request already on its way to the server and stamps the answer with only-if-cached and max-stale, which are request directives and mean nothing on a response. The existing comment beside the registration already says a network interceptor cannot choose between network and cache, so that pass has no business pinging.

I therefore want to separate the roles. CacheInterceptor stays the application interceptor and chooses where to look. A small CacheHeaderInterceptor takes the network slot, passes the request on untouched, and stamps public, max-age=10 on what comes back while dropping Pragma. An online request already carries FORCE_NETWORK from the application pass, so the server receives the same no-cache header as today.

For the choice itself I keep the ping but demote it to a hint. Removing it altogether and always trying the network first would be simpler, yet a device that really is offline benefits from answering out of the cache at once, without waiting for a connection attempt that may run to the 30 second connect timeout. So a good ping means network first and then cache, and a failed ping means cache first and then network. Either way a GET fails only after both have been tried.

Non-GET requests skip the ping and go straight out with FORCE_NETWORK. There is no second source to order against, so a ping could only delay them. I do not want any retry for them either: repeating a write after an IOException could perform it twice, and the new path calls proceed exactly once in that branch.

Recognising a cache miss needs care. Checking for status 504 is tempting, but a server or gateway can send a 504 of its own. After a FORCE_CACHE fetch, cacheResponse() is non-null exactly when a stored entry supplied the answer, and OkHttp's made-up 504 leaves it null. That is the test I use, and I close the body of the miss before asking the network. Calling proceed twice is allowed in an application interceptor, which is another reason this logic cannot live in the network slot.

Take a POST on a network where the ping fails. Today online is false, the request is rebuilt with FORCE_CACHE, and the caller gets a 504. With the new code the method check returns first, the request goes out with FORCE_NETWORK, and the caller receives whatever the server says, for instance a 200.

Now take a GET whose ping succeeds but whose connection is reset, with a copy stored an hour ago. Today the IOException reaches the caller. With the new code networkFirst catches it, asks with FORCE_CACHE, finds a non-null cacheResponse() and returns the hour-old copy; FORCE_CACHE accepts any staleness, so the 10 second max-age does not stand in the way. If nothing is stored, the original IOException is rethrown, so that failure looks the same as it does now.

Some differences can be noticed. A GET that fails after a good ping may now deliver old data where it used to deliver an error, which matches what a failed ping already does. A call with no connection and nothing stored now ends in an IOException from the network attempt instead of a 504, possibly later if packets vanish silently. Callers probably treat both as an error, but any code that tests for a 504 specifically still has to be checked. Cached answers also carry the Cache-Control they were stored with instead of the only-if-cached text.

Cancellation deserves a thought, since OkHttp reports it as an IOException too. If the call is cancelled during the network attempt, networkFirst asks for the stored copy, but OkHttp checks for cancellation before it consults its cache and throws again. A cancelled call therefore does not turn into a cached success, and I need no special case for it.

A test should drive a client against a local server with the ping result controlled. It should pin down that a POST reaches the server when the ping fails, that a GET with a failed ping and an empty cache does too, and that a GET with a failed ping and a stored copy never does. It should also check that a broken connection after a good ping yields the stored body, that the same break with an empty cache surfaces the IOException, and that a genuine 504 from the server is passed through unchanged when the network is asked first.

@@ -2,9 +2,10 @@
  * Builds one shared OkHttpClient when the class is loaded and hands out Retrofit proxies of
  * CourseService that use it, with RxJava call adapters and Gson conversion. Each request passes
  * through the application interceptors in the order they were registered. The last of these is the
- * cache interceptor, which is also registered as a network interceptor. On every pass it pings the
- * network, forces either a network fetch or a cache fetch, and rewrites the response's
- * Cache-Control so the 100 MB disk cache can answer later requests. The base host comes from a
+ * cache interceptor, which lets a ping decide whether a GET tries the network or the disk cache
+ * first, and turns to the other one when the first has no answer. Every other method goes straight
+ * to the network. A separate network interceptor rewrites the Cache-Control of what the server
+ * sends, so the 100 MB disk cache can answer later requests. The base host comes from a
  * system property, with a built-in fallback.
  */
 package com.example.ldb.api;
@@ -37,6 +38,10 @@
      * builds.
      */
     private static OkHttpClient mOkHttpClient;
+    /**
+     * 响应写入缓存时的有效时间（秒）
+     */
+    private static final int CACHE_MAX_AGE = 10;
 
     static {
         // Runs before getService can be called, so createApi never sees a null client.
@@ -88,7 +93,8 @@
                             .addInterceptor(new ReceivedCookiesInterceptor())
                             //网络拦截器选不了网络或缓存，在应用拦截器里选
                             .addInterceptor(new CacheInterceptor())
-                            .addNetworkInterceptor(new CacheInterceptor())
+                            //网络拦截器只改写响应头，让响应可以写入缓存
+                            .addNetworkInterceptor(new CacheHeaderInterceptor())
                             .retryOnConnectionFailure(true)
                             .connectTimeout(30, TimeUnit.SECONDS)
                             .writeTimeout(20, TimeUnit.SECONDS)
@@ -99,7 +105,11 @@
         }
     }
 
-    /** Pings the host of setting ldb.ping when set, else utilcode's default. */
+    /**
+     * Pings the host of setting ldb.ping when set, else utilcode's default. The answer is only a
+     * hint: a network may drop pings and still carry HTTP, or answer them while the server is out
+     * of reach.
+     */
     private static boolean isAvailableByPing() {
         // ldb.ping optionally names the ping target; when it is null, utilcode's default target is
         // used.
@@ -108,32 +118,77 @@
     }
 
     /**
-     * Chooses the fetch mode from a live ping and stamps a Cache-Control header on the response so
-     * that later requests can be served from the cache.
+     * Chooses where a call looks for its answer. A GET may use both the network and the cache, and
+     * a live ping decides which of them is asked first. It must be an application interceptor,
+     * because only those may call proceed more than once.
      */
     private static class CacheInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            // 有网络时的缓存时间（秒）
-            int maxAge = 10;
-            // 无网络时的缓存过期时间（秒）
-            int maxStale = 10;
-
             Request request = chain.request();
 
-            // one ping per request: this interceptor runs twice on each call (application and network)
+            Request fromNetwork = request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build();
+
+            // The cache keeps GET responses only, so it can never answer any other method.
+            if (!"GET".equals(request.method())) {
+                return chain.proceed(fromNetwork);
+            }
+
+            Request fromCache = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+
+            // one ping per call, used only to choose which side is asked first
             boolean online = isAvailableByPing();
             LogUtils.i("NetworkUtils", online);
 
-            //有网络，就从网络获取；无网络，就从缓存中读取
-            Response response = chain.proceed(online ?
-                    request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build() :
-                    request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build());
+            //有网络，先从网络获取；无网络，先从缓存中读取
+            return online ?
+                    networkFirst(chain, fromNetwork, fromCache) :
+                    cacheFirst(chain, fromNetwork, fromCache);
+        }
 
+        /** Falls back to a stored copy of any age; without one the network's own failure is thrown. */
+        private Response networkFirst(Chain chain, Request fromNetwork, Request fromCache) throws IOException {
+            try {
+                return chain.proceed(fromNetwork);
+            } catch (IOException e) {
+                Response stored = readStored(chain, fromCache);
+                if (stored == null) {
+                    throw e;
+                }
+                return stored;
+            }
+        }
 
-            return online ?
-                    response.newBuilder().removeHeader("Pragma").header("Cache-Control", "public, max-age=" + maxAge).build() :
-                    response.newBuilder().removeHeader("Pragma").header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale).build();
+        /** Tries the network when nothing is stored, since the failed ping may have been wrong. */
+        private Response cacheFirst(Chain chain, Request fromNetwork, Request fromCache) throws IOException {
+            Response stored = readStored(chain, fromCache);
+            return stored != null ? stored : chain.proceed(fromNetwork);
+        }
+
+        /** Returns the stored response, or null when the cache has none for this request. */
+        private Response readStored(Chain chain, Request fromCache) throws IOException {
+            Response response = chain.proceed(fromCache);
+            // On a miss OkHttp makes up a 504 that has no cache response behind it.
+            if (response.cacheResponse() != null) {
+                return response;
+            }
+            response.body().close();
+            return null;
+        }
+    }
+
+    /**
+     * Stamps a Cache-Control header on each response from the server, so that it is stored and can
+     * answer later requests. It leaves the request as it is.
+     */
+    private static class CacheHeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            return response.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", "public, max-age=" + CACHE_MAX_AGE)
+                    .build();
 
         }
     }
